A caller can create the person list with loading on creation switched off, but nothing ever starts the first request afterwards. Such a list stays empty until the user pulls to refresh, and scrolling to the end of the empty list asks for "more" of a page that was never fetched.

A deferred list should fetch its first page once, the first time it is actually shown to the user. This should work whether it sits in a pager, is hidden and shown, or is simply resumed. A host should also be able to ask for that first load explicitly. Lists created the usual way must behave exactly as today.

The fragment reads KEY_LOAD_ON_CREATED in observeViewModel and stores it in a local getataOnCreated. If it is true, it calls viewModel.loadPersons(true, listType) straight away. If it is false, that is the end of it: no field remembers the choice, and no callback comes back to it later. The doc comment presents false as a way to "create the fragment without requesting data straight away", which suggests the data comes later. In the present lines, "later" only exists if the user pulls the list. onRefresh is the only path left that issues a first request, and onLoadMore would call loadPersons(false, listType) on a kind whose first page was never requested.

Take newInstance(TYPE.HOT, false). The bundle holds KEY_TYPE 1 and KEY_LOAD_ON_CREATED false. observeViewModel resolves listType to HOT and subscribes to getListByType(HOT), requestSuccess and initialFlag, but never calls loadPersons. The list is empty and stays that way. Now take newInstance(TYPE.ALL), which the acquisition activity uses for its tabs through newInstance(TABS[position]). That path puts true in the bundle, so loadPersons(true, ALL) runs as soon as the view model is observed. That second case must not change at all.

What I want is a deferred first load that waits until the fragment is really in front of the user, happens once per fragment instance, and can also be forced by the host. The shape of "in front of the user" depends on how the fragment is hosted, and I cannot pick one host. A pager in the older mode resumes neighbouring pages but flips their user-visible hint, and it calls setUserVisibleHint(true) when a page becomes current. A pager in the resume-only-current mode, or a plain container, resumes only what is shown, and the hint stays at its default of true. A host that uses hide and show transactions reports changes through onHiddenChanged. So I check visibility in one private place, requiring isResumed(), getUserVisibleHint() and !isHidden() together. I call that check from onResume, from setUserVisibleHint when the new value is true, and from onHiddenChanged when the fragment is no longer hidden. Each of those overrides calls super first so the base list fragment keeps whatever it does there.

I considered having the host call a load method and skipping the visibility callbacks altogether. The existing argument is meant to be set by callers who do not otherwise manage the fragment, though, and making each of them track visibility themselves would spread the same logic around. I still expose one public entry that requests the first page if none has been requested yet. It is useful for a host with its own notion of "due", for example preloading a neighbour tab. It is also the single place where the first load actually happens, so the visibility path and the host path cannot disagree.

That entry needs state that survives between callbacks, so the local getataOnCreated becomes a field, loadOnCreated. A second field, firstLoadRequested, records that a first page of this kind has been asked for by any route. Without it, every resume, every page swipe back and every show would fire loadPersons(true, ...) again. That would throw away whatever the shared view model already holds for that kind and reset its paging.

There is an ordering problem. A host can call the public entry before onActivityCreated has run. In that case viewModel is still null. I do not want to drop such a request silently, so a third field, pendingLoad, remembers it. When observeViewModel later finds the fragment deferred with a pending request, it performs that load right where the immediate load would otherwise go, before initialFlag is observed. This keeps the existing order of the load relative to the observers. If the fragment is simply resumed afterwards, onResume covers it anyway, and firstLoadRequested stops a second request.

The immediate path stays literal. When loadOnCreated is true, observeViewModel sets firstLoadRequested and calls loadPersons(true, listType) exactly as before, and it does so every time observeViewModel runs. observeViewModel runs from onActivityCreated, so a view recreated from the back stack still reloads as it does today. I deliberately do not route this path through the once-only guard, because that would quietly stop those reloads for every caller that uses the one-argument newInstance.

The deferred path is once per instance. Since firstLoadRequested is an instance field, a deferred fragment whose view is recreated does not refetch. The view model is scoped to the activity, so the list for its kind is probably still held there, and the new observer on getListByType should receive it again. I believe that is the behaviour a deferring caller wants.

Saved state needs no change. onSaveInstanceState still writes only KEY_TYPE. After a restore, observeViewModel reads the saved bundle, gets the default true for KEY_LOAD_ON_CREATED, and loads immediately. The existing comment there says exactly that, and it stays true, so I leave the stored keys as they are rather than introduce a new one.

onRefresh keeps calling loadPersons(true, listType), but it now also sets firstLoadRequested and clears pendingLoad. A pull on a deferred list is a first load in its own right, and the next visibility callback must not repeat it. onLoadMore changes only for the case that was wrong before. If no first page has been requested, it hands over to the first-load entry and returns. Otherwise it calls loadPersons(false, listType) as today. For fragments created with loading on, firstLoadRequested is already true by the time the list can scroll, so their load-more behaves exactly as now. I only infer that "more" before a first page would misbehave, since the view model probably keys its paging on the last id per kind, and no such id exists yet.

The comments need to follow. The doc on KEY_LOAD_ON_CREATED should say what false now means. The two-argument newInstance deserves a note on deferral. The comment above onRefresh should mention that a pull counts as the first load.

Edge cases to keep in mind. A fragment that is deferred but hosted where it is never shown and never asked simply never loads, which is the point of deferral. If observeViewModel returns early because there is no activity, viewModel stays null and any request remains pending rather than crashing. setUserVisibleHint(false) and onHiddenChanged(true) do nothing. The deprecated setUserVisibleHint is still present on the androidx Fragment, so overriding it costs a deprecation warning but keeps older pagers working.

A test should pin down several things. newInstance(HOT, false) issues no loadPersons call when the view model is observed, and exactly one loadPersons(true, HOT) after the fragment resumes while visible. A second resume or a setUserVisibleHint(true) after that issues nothing. Calling the public entry before attachment yields exactly one load once observeViewModel runs. onLoadMore on a deferred, unloaded fragment issues loadPersons(true, ...) rather than false. Finally, newInstance(ALL) still loads on creation and on each view recreation, exactly as it does now.

@@ -31,7 +31,8 @@
     public static final String KEY_TYPE = "type";
     /**
      * Boolean argument read in observeViewModel; false lets a caller create the fragment without
-     * requesting data straight away.
+     * requesting data straight away. Such a fragment requests its first page once, the first time
+     * it is resumed, visible to the user and not hidden, or when the host calls loadIfNeeded.
      */
     public static final String KEY_LOAD_ON_CREATED = "getataOnCreated";
 
@@ -41,6 +42,24 @@
      * Fallback kind, used when neither saved state nor arguments carry KEY_TYPE.
      */
     private TYPE listType = InterviewPersonListFragment.TYPE.ALL;
+
+    /**
+     * Copy of KEY_LOAD_ON_CREATED as read in observeViewModel. When false the first load waits
+     * for the fragment to be shown or for loadIfNeeded.
+     */
+    private boolean loadOnCreated = true;
+
+    /**
+     * Set once a first page of this kind has been requested by any path, so a deferred fragment
+     * does not request it again each time it becomes visible.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
+     * Set when a first load is asked for before the view model is available; observeViewModel
+     * performs it as soon as it can.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Each constant carries the int stored in bundles under KEY_TYPE, and the values are distinct
@@ -99,6 +118,10 @@
         return newInstance(type, true);
     }
 
+    /**
+     * With getataOnCreated false the first page is not requested when the view model is observed
+     * but once the fragment is first shown to the user, or when the host calls loadIfNeeded.
+     */
     public static InterviewPersonListFragment newInstance(TYPE type, boolean getataOnCreated) {
         InterviewPersonListFragment fragment = new InterviewPersonListFragment();
         Bundle bundle = new Bundle();
@@ -140,9 +163,15 @@
         // and do not pile up when the view is recreated.
         viewModel.getListByType(listType).observe(getViewLifecycleOwner(), this::setData);
 
-        boolean getataOnCreated = bundle != null ? bundle.getBoolean(KEY_LOAD_ON_CREATED, true) : true;
-        if (getataOnCreated) {
+        loadOnCreated = bundle != null ? bundle.getBoolean(KEY_LOAD_ON_CREATED, true) : true;
+        if (loadOnCreated) {
+            // Loads each time the view model is observed, as it always has.
+            firstLoadRequested = true;
+            pendingLoad = false;
             viewModel.loadPersons(true, listType);
+        } else if (pendingLoad) {
+            // A deferred load was asked for before the view model existed.
+            loadIfNeeded();
         }
         viewModel.initialFlag.observe(getViewLifecycleOwner(), this::onStatusChanged);
     }
@@ -155,6 +184,55 @@
     private void onStatusChanged(Boolean notEmpty) {
         // The flag selects footer state 2 when true and 3 when false.
         setFooterState(notEmpty ? 2 : 3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume neighbouring pages report the current page through this hint.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the deferred first load once the fragment is resumed, marked visible and not hidden.
+     * Fragments that loaded on creation or have loaded already are left alone by loadIfNeeded.
+     */
+    private void loadIfVisible() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the first page of this kind if none has been requested yet. A host can call this
+     * whenever it decides the list is due, whether or not the fragment is visible. Before the view
+     * model is observed the request is kept and carried out by observeViewModel.
+     */
+    public void loadIfNeeded() {
+        if (firstLoadRequested) return;
+        if (viewModel == null) {
+            pendingLoad = true;
+            return;
+        }
+        firstLoadRequested = true;
+        pendingLoad = false;
+        viewModel.loadPersons(true, listType);
     }
 
     @Override
@@ -207,12 +285,19 @@
     @Override
     public void onRefresh() {
         // true asks loadPersons for a refresh of this kind, while onLoadMore passes false to fetch
-        // more of the same kind.
+        // more of the same kind. A pull also counts as the first load of a deferred fragment.
+        firstLoadRequested = true;
+        pendingLoad = false;
         viewModel.loadPersons(true, listType);
     }
 
     @Override
     public void onLoadMore() {
+        // Asking for more before any first page has been requested becomes the first load.
+        if (!firstLoadRequested) {
+            loadIfNeeded();
+            return;
+        }
         viewModel.loadPersons(false, listType);
     }
 
